The Huffman result screen reports uncompressed bits, compressed bits, table size and a compression ratio. It never says how good the code is compared with the best possible. Students using the table tool cannot see the average code length per symbol or the entropy of the frequencies they typed in, so they have no measure of how efficient the code is. Please add a short statistics section under the compression ratio: the number of distinct characters, total symbols, average code length, entropy, and efficiency. The existing table, totals and tree must stay exactly as they are today.

Today `buildReport` walks the sorted `CodeEntry` list once. For each entry it prints the symbol, frequency and code, and adds `ce.getCost()` into `hufman_bit`. After the closing dashes it prints the uncompressed and compressed bit counts, the table size, and the compression ratio. That ratio line ends without a newline, and its string is returned. Nothing in the report relates the codes to the frequencies they encode. That relation is what the encoding is judged by: the frequency-weighted average code length, compared with the Shannon entropy of the distribution.

The loop already visits every entry with its frequency and code. So the cheapest way to get the weighted length is to add two accumulators beside `hufman_bit`. `totalSymbols` sums the frequencies. `weightedBits` sums frequency times code length. Both are `long`, so a large table cannot overflow them. A second pass just to count would be wasteful. I write the multiplication as `(long) codeLength * ce.frequency`. That way it compiles whether `frequency` is a plain int or a boxed value, and it does the product in long. The code string is probably never null for a character that came out of the encoder's own frequency map. Even so, `ce.code.length()` is the first place that would throw on null, while the existing `ce.code + "\n"` would not. So I treat null as length zero.

Entropy needs every probability, which means it needs the total first. It therefore cannot be folded into the same loop without a second accumulation trick. I put it in its own method, `computeEntropy`, which runs over the list after the total is known. The text formatting goes in `buildStatistics`, and `buildReport` appends it just before returning. Keeping the formatting out of `buildReport` leaves that method's table logic untouched. It also lets a test call the pieces directly, since both are public like `repeatChar` and `isPrintable`.

I considered deriving the compressed size from `encoder.getBitLength()` and dividing by the symbol count, instead of summing lengths myself. I keep the sum because it comes from exactly the codes printed in the table above it, so the numbers visibly agree with the rows. `getBitLength` is computed inside the encoder, and I would only be assuming it counts the same way. The statistics do not touch `hufman_bit`, the ratio formula or any existing line of text. Everything already in the report stays byte for byte the same up to the end of the ratio line.

The ratio line has no trailing newline. So the statistics block starts with "\n\n", which gives a blank line before its "Statistics" heading. `calculateHuffman` then appends its own "\n\n" and the tree, which is unchanged. The block prints distinct characters (`list.size()`), total symbols, average code length and entropy, each to three decimals, and efficiency as entropy over average to one decimal with a percent sign. It uses `String.format` the way the ratio line already does.

Edge cases matter here. If `totalSymbols` is zero or less, which would happen if every row had frequency zero, there is no distribution. Average, entropy and efficiency all print "-" instead of dividing by zero. In `computeEntropy`, a frequency of zero or less is skipped, since p·log p goes to zero and `Math.log(0)` would give negative infinity. If the average is zero, efficiency also prints "-". That can happen when there is only one character and the encoder probably gives it an empty code. With one character the entropy is exactly zero. If its code has length one, the efficiency correctly reads 0.0 %.

Take the four default rows, A 1, B 2, C 4 and D 5, for 12 symbols in total. Today the report stops at "Compression ratio : …" and that line is the last thing before the tree. A standard Huffman merge joins A and B into 3, then that with C into 7, then that with D into 12. That probably gives D a 1-bit code, C a 2-bit code, and A and B 3-bit codes. The weighted sum is 5 + 8 + 3 + 6 = 22. Under the new lines the report then continues with "Distinct characters : 4", "Total symbols : 12" and "Average code length : 1.833 bits/symbol". Next comes the entropy: −Σ p·log2 p over 1/12, 2/12, 4/12 and 5/12 is about 0.299 + 0.431 + 0.528 + 0.526, printed as "Entropy : 1.784 bits/symbol". The last line is "Efficiency : 97.3 %".

A second example is a table with a single row X 7. It gives "Distinct characters : 1", "Total symbols : 7" and an entropy of 0.000. The average and efficiency depend on the length of the code the encoder assigns. With length zero they print 0.000 and "-". With length one they print 1.000 and 0.0 %. Either way nothing divides by zero.

No caller has to change. The activity is still started from the Huffman main screen, and the menu handling that the flow tests drive is untouched. The Intent still carries one string under "HuffmanResult". That string simply grows by a section at the end, so the result screen, which probably just displays the text, needs nothing new. The class comment says the report holds a code table with bit counts and a tree drawing. I extend it to mention the statistics so it stays true.

A test should check a few things. `computeEntropy` over frequencies 1, 2, 4 and 5 with a total of 12 should return about 1.784. `buildStatistics` with a total of zero should print the three dash lines. For the default rows, the built report should still contain the unchanged ratio line, followed by the average of 1.833 and the efficiency of 97.3 % if the encoder assigns the lengths worked out above.

@@ -4,8 +4,9 @@
  * and binds a HuffmanTableAdapter to tableData. Every add, edit, delete or clear changes that list
  * and then calls notifyDataSetChanged so the list redraws. Rows are added from the options menu,
  * edited by tapping and deleted by long press, each through a dialog whose listener applies the
- * change. The calculate button encodes the rows, formats a code table with bit counts and a tree
- * drawing, and passes the text on in an Intent.
+ * change. The calculate button encodes the rows, formats a code table with bit counts, a short
+ * statistics section (average code length, entropy, efficiency) and a tree drawing, and passes
+ * the text on in an Intent.
  */
 package com.norritec.act_digital_circuit.act_huffman.byTable;
 
@@ -181,6 +182,10 @@
         // Sum of getCost over all entries, reported below as the table size and counted in the
         // ratio.
         int hufman_bit=0;
+        // Total of all frequencies and the frequency-weighted sum of code lengths, used only by
+        // the statistics section appended after the compression ratio.
+        long totalSymbols=0;
+        long weightedBits=0;
         for( int i=0;i<list.size();i++)
         {
             CodeEntry ce = list.get(i);
@@ -212,6 +217,9 @@
             }
             sb.append( ce.code+"\n" );
             hufman_bit+=ce.getCost();
+            int codeLength = (ce.code == null) ? 0 : ce.code.length();
+            totalSymbols+=ce.frequency;
+            weightedBits+=(long)codeLength*ce.frequency;
         }
         sb.append( "--------------------------------\n" );
         sb.append("\n");
@@ -222,6 +230,7 @@
         // percentage; e.g. 10 table bits plus 30 compressed over 80 uncompressed gives 50 %.
         double ratio= (hufman_bit + encoder.getBitLength())*1.0/encoder.getTotalBits()*100.0f;
         sb.append("Compression ratio : " + String.format("%.0f %%", ratio));
+        sb.append(buildStatistics(list, totalSymbols, weightedBits));
         return sb.toString();
     }
 
@@ -234,6 +243,55 @@
             s+=String.valueOf(c);
         }
         return s ;
+    }
+
+    /**
+     * Summary figures for the encoded table: distinct characters, total symbols, the average
+     * Huffman code length, the Shannon entropy (the lower bound for any prefix code) and how close
+     * the code comes to it. Starts with a blank line so it follows the compression ratio line.
+     */
+    public String buildStatistics( List<CodeEntry> list, long totalSymbols, long weightedBits )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("Statistics\n");
+        sb.append("--------------------------------\n");
+        sb.append("Distinct characters : " + list.size() + "\n");
+        sb.append("Total symbols : " + totalSymbols + "\n");
+        if( totalSymbols <= 0 )
+        {
+            sb.append("Average code length : -\n");
+            sb.append("Entropy : -\n");
+            sb.append("Efficiency : -");
+            return sb.toString();
+        }
+        double average = weightedBits*1.0/totalSymbols;
+        double entropy = computeEntropy(list, totalSymbols);
+        sb.append("Average code length : " + String.format("%.3f", average) + " bits/symbol\n");
+        sb.append("Entropy : " + String.format("%.3f", entropy) + " bits/symbol\n");
+        if( average > 0 )
+        {
+            sb.append("Efficiency : " + String.format("%.1f %%", entropy/average*100.0));
+        }
+        else
+        {
+            sb.append("Efficiency : -");
+        }
+        return sb.toString();
+    }
+
+    public double computeEntropy( List<CodeEntry> list, long totalSymbols )
+    {
+        double h = 0.0;
+        for( int i=0;i<list.size();i++)
+        {
+            double freq = list.get(i).frequency;
+            // A frequency of zero adds nothing (p*log p tends to zero) and would make log fail.
+            if( freq <= 0 ) continue;
+            double p = freq/totalSymbols;
+            h -= p*Math.log(p)/Math.log(2.0);
+        }
+        return h;
     }
 
     public boolean isPrintable(Character ch)
